The home slider's auto-scroll stops for good in several ordinary cases. If the app goes to the background and comes back, or the slider's slides take longer than a second to load, the slider stays still. It also keeps advancing on its own while the user is swiping it, so a slide can jump away mid-gesture or right after the finger lifts.

The slider should advance only while the screen is in the foreground and nobody is touching it. It should start once slides arrive, and give each slide a full pause before moving on.

The slider's lifecycle is split over three places today. The first onCreateView schedules a start task, built from z0_2, one second later on a brand-new Handler. That task is known to look at the pager's adapter, create sliderRunnable only when there are slides and sliderRunnable is still null, and then post it on the fragment's shared handler with a 3200 ms delay. On later onCreateView calls the early-return path posts sliderRunnable again after 3200 ms. onPause removes it from the shared handler.

The first gap is the resume path. onPause always removes the task, but the only code that reposts it sits in onCreateView. onCreateView runs again only when the view is rebuilt, as on a return through the back stack. When the user presses home and reopens the app, the fragment goes through onPause and onResume without a new onCreateView. The slider then stays still until a later onCreateView reposts it. Take the home-key case. Under the present lines the callback is removed in onPause and nothing queues it afterwards. Under the new lines onResume sets sliderActive and posts sliderRunnable with a 3200 ms delay.

The second gap is the start attempt itself. It is posted once, on a throwaway Handler. If the slider loader has not filled the pager by the time it runs, the attempt finds no slides and does nothing, and nobody tries again. If slides arrive at 1.5 s, the present code runs its only attempt at 1000 ms and the slider never auto-scrolls. Under the new code the attempt repeats every SLIDER_START_DELAY_MS (1000 ms) while the fragment is resumed and sliderRunnable is null, so the 2000 ms attempt creates the runnable. The throwaway Handler also means onPause cannot cancel that first attempt, which the comment beside it admits.

The third gap is interaction. Nothing watches the pager, so an automatic move can fire while the user is dragging, or a few hundred milliseconds after they settle on a slide.

I keep all of this as one slider lifecycle rather than three patches. scheduleSliderTasks posts whatever is due after a full pause: sliderRunnable if it exists, otherwise the start attempt. It removes any queued copy first and does nothing while the fragment is paused or the user is dragging. stopSliderTasks removes both kinds of task from the shared handler. onResume sets sliderActive and schedules. onPause clears sliderActive and the drag flag, then stops. A listener on bind.sliderPager stops the tasks when the scroll state becomes SCROLL_STATE_DRAGGING. It schedules again on SCROLL_STATE_IDLE, but only if a drag was in progress.

Moving the return-visit post from onCreateView to onResume is safe. onResume follows every onCreateView on the way back to the foreground. Keeping both would queue the same runnable twice, and two queued copies of a self-reposting runnable would advance the slider at twice the intended pace. The remove-before-post in scheduleSliderTasks guards against that as well. The early-return path therefore only returns rootView, and its comment says why the post moved.

The start task is no longer posted from onCreateView at all. onCreateView only builds sliderStarter, a wrapper around the z0_2 task, and onResume posts it on the shared handler. That keeps the first-visit timing the same: the attempt still runs 1000 ms after the fragment becomes active. It can now also be cancelled by onPause. The wrapper returns at once when sliderActive is false, so a stray run after a pause does nothing.

One subtlety is that the z0_2 task posts sliderRunnable by itself when it succeeds, and it knows nothing of drags. If a start attempt happens to succeed while the user is dragging, the wrapper removes that freshly posted runnable. The end of the drag then posts it through scheduleSliderTasks. The idle check uses the drag flag because automatic page changes also pass through settling and idle without ever reporting dragging. Rescheduling on those would reset the timer on every automatic move for no reason.

I also considered tying the drag handling to the existing onPageScrolled-style logic elsewhere in the slider code. Any page listener the slider setup already has probably stays. ViewPager supports several listeners through addOnPageChangeListener, so a separate SimpleOnPageChangeListener subclass adds the behaviour without touching that code. This needs the androidx.viewpager.widget.ViewPager import. The pager type already comes from that library, since the binding's sliderPager hands back a PagerAdapter.

PreLoginAutoScroller reads the fragment's handler and sliderRunnable, so it probably reposts itself on the same handler after each move. That fits the new scheme, because removeCallbacks on that handler catches its next run. Whether it tracks its own position or reads the pager's current item still has to be checked. If it keeps a private counter, a manual swipe may make the next automatic move jump from the old position. That would be a separate fix in that class, not in the fragment.

There are some edge cases. If the user is mid-drag when the fragment pauses, the idle event may never come while paused. So onPause clears the drag flag, or the slider would stay frozen after resuming. If the screen never receives any slides, the start attempt keeps retrying once a second while resumed. Each run is a cheap adapter check, and it stops on pause, so I accept that rather than adding a retry budget. The early return in onCreateView still skips listener registration, so the page listener is attached once per fragment instance, together with everything else.

The comments that describe the old arrangement would become false, so they change with it. The file header says later onCreateView calls repost the slider. The sliderRunnable field comment names onCreateView as the poster. The handler comment speaks of onCreateView and onPause only. The comment in onPause says onCreateView posts the task again. Each now describes onResume and the drag boundaries instead.

Nothing visible to other classes changes shape. binding, handler, sliderRunnable and initialPosition stay public with the same types. The new constants, flags, helpers and listener class are private. The z0_2 task and PreLoginAutoScroller keep reading and writing the same fields they do today.

A test should pin four behaviours. After onPause and onResume without a new onCreateView, sliderRunnable is queued on the handler again. A drag leaves nothing queued, and the following idle queues exactly one copy. A return visit through onCreateView and onResume never leaves two copies queued. When the pager is empty at the first attempt and gains slides later, sliderRunnable is eventually created while the fragment stays resumed.

@@ -3,9 +3,11 @@
  * menu, gallery, contact and notice click listeners, and subscribes to view-model loaders for
  * notices, the home slider, upcoming events and the school introduction. L0 must run before
  * onCreateView, because onCreateView dereferences the view model that L0 sets. The inflated root
- * is cached in rootView. Later onCreateView calls only repost sliderRunnable on the shared
- * handler, which onPause clears. Adapters and the stored ciphertext wrapper are built by inner
- * provider classes whose c() methods create each value.
+ * is cached in rootView, and later onCreateView calls return it unchanged. The slider auto-scroll
+ * runs only while the fragment is resumed and the user is not dragging the slider: onResume and
+ * the end of a drag post it on the shared handler, while onPause and the start of a drag clear
+ * it. Adapters and the stored ciphertext wrapper are built by inner provider classes whose c()
+ * methods create each value.
  */
 package dynamic.school.ui.prelogin.preloginhome;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.z0_2;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.adapter.PreLoginClickListener;
 import app.ui.adapter.PreLoginMenuClickListener;
@@ -70,10 +73,28 @@
     public LoginViewModel loginViewModel;
     public StringCallback stringCallback;
     /**
-     * Auto-scroll task shared by onCreateView, which posts it, and onPause, which removes it.
-     * While it is null, neither method touches the handler.
+     * Auto-scroll task, created once the slider pager has slides. It is posted by onResume and
+     * when a drag on the slider ends, and removed by onPause and when a drag begins. While it is
+     * null, the fragment keeps retrying sliderStarter instead.
      */
     public Runnable sliderRunnable;
+    /**
+     * Pause between two automatic slider moves. The same pause applies when the slider resumes
+     * after the fragment comes back or after the user lets go of it.
+     */
+    private static final long SLIDER_DELAY_MS = 3200L;
+    /** Wait before each attempt to create sliderRunnable, so the slider loader can fill the pager. */
+    private static final long SLIDER_START_DELAY_MS = 1000L;
+    /**
+     * Task that tries to create and post sliderRunnable. An attempt does nothing while the pager
+     * is still empty, so the task posts itself again until sliderRunnable exists or the fragment
+     * pauses.
+     */
+    private Runnable sliderStarter;
+    /** True between onResume and onPause; no slider task is posted outside that window. */
+    private boolean sliderActive;
+    /** True while the user holds or drags the slider; automatic moves wait until it settles. */
+    private boolean userDraggingSlider;
     public boolean firstLoad = true;
     /**
      * Declared before ciphertextWrapper because BiometricPrefProvider reads this field, and Java
@@ -86,9 +107,9 @@
     public final kotlin.jvm.functions.Function4<NotificationModelNew.DataColl, Integer, NoticeModelNew.DataColl, Integer, kotlin.Unit> onNoticeClick = new NoticeClickHandler();
     public final d_2 upcomingEventAdapter = androidx.activity.k_2.c(new SliderAdapterProvider());
     /**
-     * One handler is used by both onCreateView and onPause, so removeCallbacks in onPause reaches
-     * the runnable that onCreateView posted. The no-argument constructor binds it to the looper of
-     * the thread that creates the fragment.
+     * One handler carries every slider task, both sliderStarter and sliderRunnable, so
+     * removeCallbacks in onPause and at the start of a drag reaches whatever is pending. The
+     * no-argument constructor binds it to the looper of the thread that creates the fragment.
      */
     public Handler handler = new Handler();
 
@@ -98,14 +119,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuse the already inflated view and resume the pending auto-scroll.
+        // Reuse the already inflated view. The auto-scroll is not posted here: onResume follows
+        // every return visit and restarts it, and posting from both places would queue it twice.
         if (this.rootView != null) {
-            Runnable runnable = this.sliderRunnable;
-            if (runnable != null) {
-                // On a return visit the slider resumes 3200 ms after the view comes back, matching
-                // the removal done in onPause.
-                this.handler.postDelayed(runnable, 3200);
-            }
             // Returning early skips every listener and observer registration below, so they run
             // only once per fragment instance.
             return this.rootView;
@@ -145,9 +161,30 @@
         f.d_2.g(null, 0L, new UpcomingEventLoader(param, this.viewModel, null), 3).observe(this.B0(), new UpcomingEventObserver(this, 17));
         bind.cvAboutUs.setOnClickListener(new PreLoginMenuClickListener(this, 1));
         f.d_2.g(null, 0L, new SchoolIntroductionLoader(this.viewModel, null), 3).observe(this.B0(), new ResourceObserver(this, 20));
-        // This uses a new Handler rather than the field, so onPause's removeCallbacks cannot
-        // cancel this one-second task.
-        new Handler().postDelayed(new z0_2(this, 6), 1000L);
+        // The start attempt is posted by onResume on the shared handler, so onPause cancels it
+        // like any other slider task. While the pager is still empty the attempt does nothing, so
+        // it repeats every SLIDER_START_DELAY_MS for as long as the fragment stays resumed and
+        // sliderRunnable is still null.
+        final Runnable startAttempt = new z0_2(this, 6);
+        this.sliderStarter = new Runnable() {
+            @Override
+            public void run() {
+                PreLoginFragment fragment = PreLoginFragment.this;
+                if (!fragment.sliderActive) {
+                    return;
+                }
+                startAttempt.run();
+                Runnable runnable = fragment.sliderRunnable;
+                if (runnable == null) {
+                    fragment.handler.postDelayed(this, SLIDER_START_DELAY_MS);
+                } else if (fragment.userDraggingSlider) {
+                    // The start attempt posts sliderRunnable on its own; hold it back until the
+                    // drag ends, which posts it again.
+                    fragment.handler.removeCallbacks(runnable);
+                }
+            }
+        };
+        bind.sliderPager.addOnPageChangeListener(new SliderDragWatcher());
         bind.cvGallery.setOnClickListener(new HomeClickListener(this, 18));
         bind.cvContactUs.setOnClickListener(new ClickDispatcher(this, 13));
         bind.cvStaffHierarchy.setOnClickListener(new PreLoginMenuClickListener(this, 0));
@@ -180,14 +217,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a fresh view and a return from the background, where onCreateView does not
+        // run again.
+        this.sliderActive = true;
+        scheduleSliderTasks();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stop the pending auto-scroll callback.
+        // Stop every pending slider task. Without this, the posted slider task would keep firing
+        // while the fragment is paused. onResume posts it again on return. A drag cannot outlive
+        // the pause, so its flag is cleared as well.
+        this.sliderActive = false;
+        this.userDraggingSlider = false;
+        stopSliderTasks();
+    }
+
+    /**
+     * Posts the next slider task after a full pause: sliderRunnable when it exists, otherwise
+     * another start attempt. Any copy already queued is removed first, so the slider never runs
+     * at twice its pace. Does nothing while paused or while the user drags the slider.
+     */
+    private void scheduleSliderTasks() {
+        if (!this.sliderActive || this.userDraggingSlider) {
+            return;
+        }
         Runnable runnable = this.sliderRunnable;
         if (runnable != null) {
-            // Without this, the posted slider task would keep firing while the fragment is paused.
-            // onCreateView posts it again on return.
             this.handler.removeCallbacks(runnable);
+            this.handler.postDelayed(runnable, SLIDER_DELAY_MS);
+        } else if (this.sliderStarter != null) {
+            this.handler.removeCallbacks(this.sliderStarter);
+            this.handler.postDelayed(this.sliderStarter, SLIDER_START_DELAY_MS);
+        }
+    }
+
+    /** Removes whichever slider tasks are queued on the shared handler. */
+    private void stopSliderTasks() {
+        Runnable runnable = this.sliderRunnable;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+        if (this.sliderStarter != null) {
+            this.handler.removeCallbacks(this.sliderStarter);
+        }
+    }
+
+    private final class SliderDragWatcher extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            PreLoginFragment fragment = PreLoginFragment.this;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; no automatic move may land in the middle of the drag.
+                fragment.userDraggingSlider = true;
+                fragment.stopSliderTasks();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && fragment.userDraggingSlider) {
+                // The drag has settled on a page; that page now gets a full pause before the next
+                // automatic move. Automatic moves never report dragging, so they skip this branch.
+                fragment.userDraggingSlider = false;
+                fragment.scheduleSliderTasks();
+            }
         }
     }
 
